The silver give screen repeats itself around the balance. The dialog that says there is not enough silver is built in full in two places with the same confirm behaviour, and two server replies each carry their own code for showing a balance text and parsing it. The give request also sits inside nested callbacks, which makes the flow hard to follow. We want each of these behaviours to exist once, with the balance check, the amount choice and the request readable as separate steps. Nothing the user sees, nothing sent and no logged text should change.

The heart of this screen is one number, silverBalance, and the text that displays it. The present lines spread the handling of that pair over two callbacks, and spread the response to a balance that is too low over two dialogs. Nothing is broken in what they do, but each rule is written twice, so a later change to one copy can easily miss the other.

The clearest repetition is the not-enough dialog. showGiveDialog builds it when the balance is below 100, and the onGive callback builds it again when nums is greater than silverBalance. Both use R.layout.dialog_silver_coin_not_enough, and both confirm handlers dismiss the dialog and then call finish(). The only difference is the context argument, written as this in the outer method and as the qualified activity reference inside the listener. Those are the same object, so a private showNotEnoughDialog can serve both.

The second repetition is less literal. When the balance fetch returns a non-empty silverCoin, the code sets balanceView and then parses the same string into silverBalance, logging any failure. When a give succeeds, the code does the same with content, except that it skips setText if content is null and uses a different log prefix. The rule is the same in both: show what the server said, and replace the number only if it parses as an int.

I put that rule in applyBalanceText, which takes the text and the log prefix. The prefix stays a parameter because the two messages differ today, and they tell whoever reads the log which request returned the odd value. Merging them into one message would save an argument but would change the logged text, which the task rules out.

The null check has to move into the helper too. On the fetch side it makes no difference, because the TextUtils.isEmpty branch has already taken null and the empty string. On the give side it matters: a null content leaves the displayed text alone, then Integer.parseInt(null) throws a NumberFormatException, which is caught and logged. I keep that order, so null still reaches the parse and still produces its log line. Returning early on null would look tidier but would lose that line.

I leave the branch for an empty silverCoin as it is. It blanks the text and sets silverBalance to 0, while a blank content after a give leaves the old number in place because the parse fails. Those are two different meanings of empty, and folding the first into the helper would either need a flag or alter one of the two outcomes.

The third problem is depth. The give request is a callback created inside the confirm listener of the amount dialog, which is itself created inside the last branch of showGiveDialog. To see what happens after the user confirms an amount, I have to read past the loading dialog overrides and the balance handling while still keeping track of which dialog variable is in scope. Moving the request into sendGive(uid, nums) leaves onGive with a comparison and two short outcomes.

I considered going further and hoisting the dialog.dismiss() that opens both outcomes of onGive above the comparison. It would save one line, but it would run the dismiss before silverBalance is read, and the present order is easy enough to read. I leave the comparison and both dismiss calls where they are. I also considered turning the listeners into lambdas. That depends on each listener type being an interface with a single method, which still has to be checked, so the anonymous classes stay.

Sharing the two loading overrides through a common callback class is not worthwhile here either. They are short, they say what this request does on screen, and a new base class would add more structure than it removes. They move into sendGive unchanged: createLoadingDialog still returns the full loading dialog built on activityContext with a null text and false, and showLoadingDialog still returns true.

Take a balance of 250. If the user picks 300, the present code finds 300 > 250, dismisses the amount dialog and builds the not-enough dialog in place. With the new code the same comparison holds, the same dismiss runs, and showNotEnoughDialog opens the same layout with the same confirm behaviour. If the user picks 100, the comparison is false, the dialog is dismissed, and CoinApi.giveSilver receives "100" and the uid, now from sendGive. If the reply is "150", the success toast appears first in both versions, then balanceView shows 150 and silverBalance becomes 150.

Now take a reply that is not a number, say "12a". Today the text shows 12a, the parse throws, silverBalance keeps 250 and the failure is logged behind the give prefix. Under the new lines applyBalanceText does the same steps in the same order. For the fetch, the same "12a" is shown while silverBalance stays at whatever it held, which is -1 after a first load, and the message goes out behind the fetch prefix. A silverCoin of "250" gives a text of 250 and a number of 250 either way.

Exceptions need a short look as well. On the fetch side the parse sits in its own try inside a wider one, so a bad number never reaches the outer handler. The helper catches Exception itself, exactly as both copies do, so this separation holds. On the give side there is no wider try around the success handling, and the helper adds none: an exception from setting the text would still travel out of onSuccess as it does now.

Some comments have to follow the code. The description at the top says that showGiveDialog sends the request and writes the balance back, which is only indirectly true once those steps have their own methods, so I reword it to name who does what. The comment about text that does not parse splits in two: the general rule belongs on applyBalanceText, while the consequence that the value stays at -1 and the wait toast keeps appearing belongs at the fetch. All three new methods are private, so no caller outside has to change.

A test should pin down the behaviour rather than the new methods. With a balance of 99, a give attempt should open the not-enough dialog, and confirming it should finish the screen. With 250, choosing 300 should open the same dialog and send nothing, while choosing 250 should send "250", because the comparison is strict. Give replies of "150", "12a" and null should leave the number at 150, unchanged and unchanged, with the text reading 150, 12a and its previous value.

@@ -3,8 +3,9 @@
  * searching for a user through an input dialog. The balance comes from the "my_silver" intent
  * extra or, when that is absent, from a server fetch. It is kept in silverBalance, which every
  * give path reads. Both the list's give button and a successful search end in showGiveDialog,
- * which checks the balance, opens the amount dialog, sends the give request and writes the
- * returned balance back to the field and the balance text.
+ * which checks the balance and opens the amount dialog. A confirmed amount goes to sendGive,
+ * which sends the give request. The balance the server returns goes through applyBalanceText,
+ * which writes it to the field and the balance text.
  */
 package com.nornelio.main.activity;
 
@@ -88,19 +89,42 @@
                         balanceView.setText("");
                         silverBalance = 0;
                     } else {
-                        balanceView.setText(silverStr);
-                        // A non-numeric value still appears in the text but leaves silverBalance
-                        // unchanged, so after a first load it stays -1 and give attempts keep
-                        // showing the wait toast.
-                        try {
-                            silverBalance = Integer.parseInt(silverStr);
-                        } catch (Exception e) {
-                            LogHelper.logDebug("银币余额:" + e.getMessage());
-                        }
+                        // After a first load a non-numeric value leaves silverBalance at -1, so
+                        // give attempts keep showing the wait toast.
+                        applyBalanceText(silverStr, "银币余额:");
                     }
                 } catch (Exception e) {
                     LogHelper.logDebug("银币数据错误:" + e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a balance returned by the server and keeps it in silverBalance. Text that does not
+     * parse as an int is still shown but leaves silverBalance unchanged. Null leaves the shown
+     * text alone as well. A failed parse is logged behind logPrefix.
+     */
+    private void applyBalanceText(String text, String logPrefix) {
+        if (text != null) {
+            balanceView.setText(text);
+        }
+        try {
+            silverBalance = Integer.parseInt(text);
+        } catch (Exception e) {
+            LogHelper.logDebug(logPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the balance is too low to give. Confirming closes this screen.
+     */
+    private void showNotEnoughDialog() {
+        DialogUtils.showConfirmDialog(this, R.layout.dialog_silver_coin_not_enough, new DialogUtils.OnDialogConfirmListener() {
+            @Override
+            public void onDialogConfirm(Dialog dialog) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
@@ -115,13 +139,7 @@
         if (balance < 0) {
             ToastUtil.showResToast(R.string.please_wait);
         } else if (balance < 100) {
-            DialogUtils.showConfirmDialog(this, R.layout.dialog_silver_coin_not_enough, new DialogUtils.OnDialogConfirmListener() {
-                @Override
-                public void onDialogConfirm(Dialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showNotEnoughDialog();
         } else if (uid != null) {
             // The dialog receives the balance after integer division by 100, so 250 becomes 2 and
             // 199 becomes 1; balances under 100 never reach this line.
@@ -133,52 +151,44 @@
                     // not-enough dialog instead of sending.
                     if (nums > silverBalance) {
                         dialog.dismiss();
-                        DialogUtils.showConfirmDialog(CoinSilverFriendActivity.this, R.layout.dialog_silver_coin_not_enough, new DialogUtils.OnDialogConfirmListener() {
-                            @Override
-                            public void onDialogConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showNotEnoughDialog();
                     } else {
                         dialog.dismiss();
-                        // The amount is sent as a string, and the callback shows a full-screen
-                        // loading dialog while the request runs.
-                        CoinApi.giveSilver(String.valueOf(nums), uid, new JavaHttpCallback() {
-                            @Override
-                            public Dialog createLoadingDialog() {
-                                return DialogUtils.createLoadingDialogFull(activityContext, null, false);
-                            }
-
-                            @Override
-                            public boolean showLoadingDialog() {
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(String msg, String content) {
-                                ToastUtil.showToast(StringResources.getString(R.string.transfer_successfully));
-
-                                // The success body is taken as the new balance and shown as is. If
-                                // it does not parse as an int, silverBalance keeps its old value.
-                                if (content != null) {
-                                    balanceView.setText(content);
-                                }
-                                try {
-                                    silverBalance = Integer.parseInt(content);
-                                } catch (Exception e) {
-                                    LogHelper.logDebug("赠送后获取余额异常:" + e.getMessage());
-                                }
-
-
-                            }
-                        });
+                        sendGive(uid, nums);
                     }
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Sends the give request for an amount already checked against the balance, then takes over
+     * the balance that comes back.
+     */
+    private void sendGive(String uid, long nums) {
+        // The amount is sent as a string, and the callback shows a full-screen loading dialog
+        // while the request runs.
+        CoinApi.giveSilver(String.valueOf(nums), uid, new JavaHttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtils.createLoadingDialogFull(activityContext, null, false);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String msg, String content) {
+                ToastUtil.showToast(StringResources.getString(R.string.transfer_successfully));
+
+                // The success body is taken as the new balance.
+                applyBalanceText(content, "赠送后获取余额异常:");
+            }
+        });
     }
 
     @Override
